QrCodeUtils can only produce a bare QR code. A screen that wants the app icon or another small picture in the middle has to draw it over the returned bitmap itself, and must guess a size that still scans. Let callers of createQrCode pass a logo bitmap after the content, width and height, and get back a code with that logo centred on a white backing. The logo should keep its proportions and stay small enough for the code to remain readable. Passing no logo gives the plain code, and existing calls behave as they do today.

The short createQrCode takes content, a width and a height, and passes fixed defaults on: UTF-8, level H, a margin of 2, black on white. Nothing in that call can carry a picture, so a caller who wants a logo has to take the finished bitmap, open a canvas on it and work out position and scale alone. Branded codes are a common wish on share and reward screens, and the praise reward snapshot screen already puts a 100 by 100 code straight into an image view, so this class is the natural home for that arithmetic.

The default level matters here. H is the strongest error correction a QR code offers, restoring roughly 30 percent of the codewords, and that is what allows some modules to be hidden at all. So I tie the logo to the short form's defaults and do not add a ninth parameter to the full overload. There a caller could combine a logo with level L, or with a dark background that a white backing would not match. A fourth argument of type Bitmap keeps the safe combination the only one on offer, and it cannot be confused with the three-argument or eight-argument forms.

The new overload asks the three-argument one for the code and then draws on the result. That leaves the encoding and the pixel loop alone, so an existing call such as a url with 100 and 100 resolves to the same method and gets the same bitmap. The bitmap has just been filled through setPixels, which only works on a mutable one, so opening a Canvas on it is sound and no copy is needed. Null still comes back for empty content, a negative size or a WriterException, and in those cases I must skip the drawing. A null logo simply yields the plain code.

For the size I allow the logo and its backing together at most a fifth of the shorter side. The tempting figure is larger, since 30 percent sounds generous, but the symbol does not always fill the bitmap: modules are whole pixels wide and the remainder becomes extra border. A symbol that occupies only a little over half the side would see a fifth of the bitmap become nearly two fifths of its own width, or around 16 percent of its area. A quarter or a third would leave too little reserve in that case.

The white backing is there because a transparent or dark logo would otherwise blend into the modules around it. I make it follow the logo's own rectangle with a small padding on each side, so a wide logo hides fewer modules than a full square would. The padding is a tenth of the allowed side and is taken out of that side, so the backing never exceeds the limit.

Take a 100 by 100 code and a 64 by 32 logo. Today the three-argument call gives only the modules, and there is no way to hand over the logo. With the new overload the allowed side is 20, the padding 2, and 16 pixels remain for the logo. The scale is 0.25, the logo becomes 16 by 8 and lands from 42, 46 to 58, 54, with white from 40, 44 to 60, 56. A square 48 by 48 logo on a 300 by 300 code gets 60, 6 and 48, so it is drawn at its own size.

Extremes need a little care. When the shorter side is below 5 pixels the allowed side is 0 and I leave the code alone. A very long, thin logo could round to a height of 0, so each dimension is kept at 1 or more. The logo must be a bitmap that a software canvas can draw, which rules out hardware bitmaps, and the method's comment should tell callers so.

A test should pin down that a null logo gives the same pixels as the three-argument call, that empty content with a logo still returns null, and that for the 100 by 100 example the pixels outside the white rectangle match the plain code while the centre shows the logo's colour. Decoding a code with a logo at a few sizes and content lengths would be the most useful check of the one-fifth limit. The class description also has to mention the third form, since it describes each overload in turn.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. The short overload fills in UTF-8, error correction
- * level H, a margin of 2 and black on white. The full overload turns each non-empty option into an
+ * level H, a margin of 2 and black on white. The logo overload uses the same defaults and draws a
+ * small picture over the middle of the code. The full overload turns each non-empty option into an
  * encode hint, encodes to a BitMatrix and paints each module into an ARGB_8888 bitmap. It returns
  * null for empty content, a negative size or a WriterException.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +29,18 @@
   @Nullable
   public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
     return createQrCode(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Creates a QR code with the default options and a logo on a white backing in the middle.
+   * The logo must not be a hardware bitmap. Without a logo the plain code is returned.
+   */
+  @Nullable
+  public static Bitmap createQrCode(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
+    Bitmap bitmap = createQrCode(content, widthPix, heightPix);
+    if (bitmap != null && logo != null)
+      drawLogo(bitmap, logo);
+    return bitmap;
   }
 
   @Nullable
@@ -66,4 +82,29 @@
     }
     return null;
   }
+
+  private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+    // Logo and backing hide at most a fifth of the shorter side, which level H can make up for.
+    int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+    if (maxSide == 0)
+      return;
+    int padding = maxSide / 10;
+    float room = maxSide - 2 * padding;
+
+    // Scale to fit, keeping the proportions.
+    float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+    int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+    int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+    int left = (qrCode.getWidth() - logoWidth) / 2;
+    int top = (qrCode.getHeight() - logoHeight) / 2;
+    Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+    Rect backing = new Rect(target);
+    backing.inset(-padding, -padding);
+
+    Canvas canvas = new Canvas(qrCode);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(backing, paint);
+    canvas.drawBitmap(logo, null, target, paint);
+  }
 }
